While a finger drags across one of these line charts, nothing that the base fragment draws tells the user which date the highlighted point belongs to. The x-axis formatter reads only the first and last labels, so every date between them is a guess.

Show the date of the highlighted point inside the plot area, beside the highlighted position, for as long as the finger is down. It must stay readable near both edges, disappear on release or when the chart is reset to its empty state, and work on every subclass page without changes there. A subclass should be able to alter or suppress the text.

The base fragment already has what it needs to name the point under the finger. The labels list is indexed by x value, and each single-finger highlight arrives with an index. Today that index is logged and goes to dispatchItemSelected with touch set to true, and the base class does nothing else with it. The comment on labels says the formatter reads index 0 and the last index, so every entry between those two is held in memory but never drawn by this class.

Take a chart with 30 labels and a finger on index 20. Under the present lines, parent scrolling is disabled and dispatchItemSelected(20, true) runs, while the axis can offer only labels[0] and labels[29]. The user has to estimate the date from the distance between the two ends. A subclass may print the date in its own views from onItemSelected, which still has to be checked, but that would be away from the finger and would have to be repeated on each page.

One option is to let the axis formatter return more labels. That helps with general orientation, but it does not answer the question asked during a drag, because a fixed tick rarely falls on the highlighted point. Swapping an axis label for the touched date would be worse, since the end dates would then change while the user is comparing against them. I want something tied to the highlighted x position that leaves the axis alone.

The chart library already has a suitable component in LimitLine, which takes an x value and a label and is drawn by the axis it is added to. A custom marker view would need a layout resource and a new class, whereas LimitLine needs one import. I only want its text, because the chart most likely draws its own highlight line at the same place. The line colour is therefore Color.TRANSPARENT, and the label takes the text colour of the x-axis so that it reads as one more axis date.

The limit value of a LimitLine is fixed at construction, so moving the text means replacing the object. showTouchDate removes the current marker, adds a new one and stores it in touchDateMarker. Only that stored instance is ever removed. If a subclass adds limit lines of its own to the x-axis, they survive, which would not be true if I cleared the whole list on each move.

A slow drag can report the same index many times. When both the limit and the label of the current marker already match, showTouchDate returns before it allocates anything or invalidates the chart. I compare the label as well as the position because labels is a protected var that a subclass can refill. The same index may then stand for a different date, and the old text must not stay.

The text also has to stay inside the plot area. If it always sat to the right of the point, the newest dates would be cut off, and those are probably the ones users look at most. touchDatePosition compares index * 2 with labels.size - 1. For index 20 of 30 labels, 40 is greater than 29, so the result is LEFT_BOTTOM. For index 7, 14 is not greater than 29, so the result is RIGHT_BOTTOM. The switch happens between index 14 and index 15.

This rule assumes that a label is narrower than half the plot, which should hold for a date at a text size of 10. Measuring the string and comparing pixels would be more exact, but it would need the content rectangle and the paint for a case that a date does not reach. I put the text at the bottom of the plot area rather than the top. It may cross the data line where values are low, and I accept that for a label that exists only during a touch.

The text comes from a protected open function, touchDateText, which returns labels.getOrNull(index) by default. An index beyond the list, or an empty list, gives null. showTouchDate treats null and an empty string alike by hiding any marker, so a highlight that arrives before labels are filled shows nothing and does not throw. A subclass can return null to opt out or return a differently formatted date. Existing subclasses override loadData, onItemSelected and onFingerTouchUp, and none of those signatures change.

On release, the order matters. onTouchActiveChanged first restores parent scrolling, as it does now, then hides the date, and then calls onFingerTouchUp. Hiding before the hook means that a subclass resetting its own display there starts from a chart without a marker. During a highlight the order is the other way round: dispatchItemSelected runs first and the marker follows, so the date is read after the subclass has handled the index.

The marker also has to go when the chart is reset. Both subclasses call setupEmptyChart from loadData, probably before they request new data, so that is the right place to drop a date that belongs to the old series. hideTouchDate returns at once when there is no marker, before it touches mXAxis. That matters because the axis fields are lateinit and assigned in initChart, so the hide call cannot be what fails if setupEmptyChart is ever reached earlier.

View teardown is the remaining case. A fragment can outlive its view, and initChart then assigns a new axis when the view is created again, while touchDateMarker would still point at a limit line from the old one. With the same index and text, the early return in showTouchDate would then wrongly skip drawing. Setting the field to null in onDestroyView avoids that. A late touch end after teardown also finds no marker and returns, and hideTouchDate uses a safe call on hbline_chart as a further precaution.

A test should drive the touch listener on a chart with 30 labels. Highlighting index 20 should leave one limit line on the x-axis with limit 20f, the text of labels[20] and position LEFT_BOTTOM. Moving to index 7 should still leave one line, now with RIGHT_BOTTOM. Index 30 should leave none. Ending the touch should leave none by the time onFingerTouchUp runs, and a limit line added by the test itself should still be there afterwards.

I would also cover the two resets: calling setupEmptyChart with a marker present, and recreating the view before highlighting the same index again, which must draw the date on the new chart. What callers can notice is limited to the new text during a touch and one more overridable function. The calls to onItemSelected keep their index and touch arguments, and onFingerTouchUp still runs once for each touch end that the listener reports.

@@ -4,7 +4,10 @@
  * subclasses through loadData, which runs on lazy load. While a finger is on the chart, the
  * nearest enclosing CanScrollRecyclerView stops scrolling sideways and each highlighted index is
  * passed to onItemSelected. Releasing the touch turns scrolling back on and calls onFingerTouchUp.
- * Subclasses fill labels, which the x-axis formatter reads.
+ * Subclasses fill labels, which the x-axis formatter reads. The same list supplies the date that is
+ * drawn beside the highlighted point while a finger is down. That date is removed when the touch
+ * ends or the chart is reset to its empty state, and subclasses can change or suppress its text
+ * through touchDateText.
  */
 package com.evlavo.fund.simu.fixed
 
@@ -15,6 +18,7 @@
 import android.view.ViewParent
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
@@ -59,8 +63,13 @@
     }
 
     // Indexed by x value. The formatter reads index 0 and the last index, so it needs at least one
-    // entry before axis labels are drawn.
+    // entry before axis labels are drawn. The touch date reads the entry under the finger and
+    // accepts a list that is empty or too short.
     protected var labels:MutableList<String> = mutableListOf()
+
+    // The limit line that carries the date of the highlighted point, or null when no date is shown.
+    // Only this instance is ever removed from the x-axis, so limit lines added by subclasses stay.
+    private var touchDateMarker: LimitLine? = null
 
     private fun initChart() {
         // The axis lateinit fields are assigned here, so they can only be used after onInitView
@@ -115,9 +124,11 @@
 
             override fun onTouchActiveChanged(active: Boolean) {
                 // When active is true, the parent list stops scrolling sideways. When it is false,
-                // scrolling is restored first and then onFingerTouchUp runs.
+                // scrolling is restored first, then the touch date is removed, and then
+                // onFingerTouchUp runs.
                 setParentHScroll(!active)
                 if (!active) {
+                    hideTouchDate()
                     onFingerTouchUp()
                 }
             }
@@ -129,6 +140,8 @@
                 // index with touch set to true.
                 setParentHScroll(false)
                 dispatchItemSelected(index, true)
+                // Runs after the subclass has handled the index, so it reads the current labels.
+                showTouchDate(index)
 
             }
 
@@ -166,6 +179,9 @@
     }
 
     protected fun setupEmptyChart() {
+        // A date left over from a touch belongs to the old data, so it goes first.
+        hideTouchDate()
+
         // The info paint draws the no-data text large, light grey and centred. The chart is
         // invalidated so the text appears right away.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -204,7 +220,73 @@
     }
 
     override fun onDestroyView() {
+        // The marker belongs to the axis of the old view. A recreated view gets a new axis.
+        touchDateMarker = null
         super.onDestroyView()
+    }
+
+    /**
+     * Text shown beside the highlighted point while a finger is on the chart. Subclasses can
+     * return another format, or null or an empty string to show nothing for this index.
+     */
+    protected open fun touchDateText(index: Int): String? {
+        return labels.getOrNull(index)
+    }
+
+    // 触摸时在选中点旁显示日期
+    private fun showTouchDate(index: Int) {
+        val text = touchDateText(index)
+        if (text == null || text.isEmpty()) {
+            hideTouchDate()
+            return
+        }
+
+        val x = index.toFloat()
+        val current = touchDateMarker
+        // A slow drag reports the same index repeatedly. The label is compared too because labels
+        // may have been refilled in the meantime.
+        if (current != null && current.limit == x && current.label == text) {
+            return
+        }
+
+        // The limit of a LimitLine cannot be changed, so a new position needs a new instance.
+        if (current != null) {
+            mXAxis.removeLimitLine(current)
+        }
+        val marker = createTouchDateMarker(x, text, touchDatePosition(index))
+        mXAxis.addLimitLine(marker)
+        touchDateMarker = marker
+        hbline_chart.invalidate()
+    }
+
+    // Does nothing when no date is shown, so it is safe before initChart and after the view is gone.
+    private fun hideTouchDate() {
+        val current = touchDateMarker ?: return
+        mXAxis.removeLimitLine(current)
+        touchDateMarker = null
+        hbline_chart?.invalidate()
+    }
+
+    private fun createTouchDateMarker(x: Float, text: String,
+                                      position: LimitLine.LimitLabelPosition): LimitLine {
+        val marker = LimitLine(x, text)
+        // Only the text is wanted here, so the line itself is transparent.
+        marker.setLineColor(Color.TRANSPARENT)
+        marker.setTextColor(mXAxis.textColor)
+        marker.setTextSize(10f)
+        marker.setTextStyle(Paint.Style.FILL)
+        marker.setLabelPosition(position)
+        return marker
+    }
+
+    // Keeps the text inside the plot area by placing it on the side with more room. With 30 labels,
+    // indexes 0 to 14 put it to the right of the point and 15 to 29 put it to the left.
+    private fun touchDatePosition(index: Int): LimitLine.LimitLabelPosition {
+        return if (index * 2 > labels.size - 1) {
+            LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
     }
 
     companion object {
